ContactDetailsItem.createItems repeats itself more than it should. The code that builds a resource-labelled header row is written out for every section, the manager, register number and notes sections are three copies of the same block, and the address line is assembled from five near-identical statements whose trailing separator is trimmed later. A small change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. The rows, their order, texts and flags must stay exactly as they are.

The work of createItems is to turn a Contact into a flat list of rows, and the problem is repetition rather than wrong output. The expression that looks up a string resource and wraps it in a ContactDetailsItem with isHeader = true appears seven times: for emails, phones, addresses, manager, register number, notes, and the noDetails fallback. Nothing ties the copies together, so if one of them lost its isHeader argument it would still compile and would silently produce a plain row.

The manager, registerNo and notes blocks are a second layer of the same problem. Each checks that the value is not blank, adds a header, and adds one row holding the value. Only the resource and the property differ. The comment above the first block already describes them as one kind of section, which is a good sign that the code should express them as one thing too.

The address line is the third case. Five statements each test one part with isNotNullOrEmpty and append the part followed by ", ". The result therefore always ends with a separator when any part is present, and the cleanup happens several lines further down, in removeSuffix, where the row is built. In between, fullAddress holds a value that is not really the full address, and a reader has to connect two distant lines to see why the output is right.

For the headers I want a private extension on MutableList<ContactDetailsItem> that takes the Context and the resource id. Inside buildList the receiver is already such a list, so the calls read naturally as addHeader(context, StringResources.emailsHeader). The id can be typed as a plain Int, because that is what context.getString accepts for a resource. A second private extension, addTextSection, covers the single-value sections by doing the blank check and then calling addHeader and adding the value row. Both live in the companion object next to createItems, because nothing else needs them.

I considered passing addHeader a finished String instead of a resource id, which would also suit the extension attributes, whose headers come from the attribute name. That would leave context.getString repeated at every other call, and addTextSection would have to receive a label that was looked up even when the value is blank. With the id, the lookup happens only once a header is really going to be added, as it does today. The extension attributes can stay as they are, since their header follows a different rule.

I also considered a generic helper for the list sections, taking a list and a lambda that maps an element to a row. The emails, phones and addresses loops do different things per element, and the address one needs several statements, so the helper would save one isNotEmpty check per section at the cost of an extra level of indirection. I leave those conditions and loops in place and replace only their header lines. The same goes for the when that picks the address type label: it is readable as it stands, and I see no gain in moving it.

For the address, the parts go into a list in the current order of street, state, postalCode, city and country, are filtered with the same isNotNullOrEmpty property, and are joined with ", ". Take a street of "Main 1", an empty state, a postal code of "34000", a city of "Izmir" and an empty country. The present code builds "Main 1, 34000, Izmir, " and removeSuffix later turns it into "Main 1, 34000, Izmir". The new expression gives "Main 1, 34000, Izmir" directly, and the row can use fullAddress unchanged.

Two address edge cases matter. When every part is empty, the present code yields an empty string, on which removeSuffix does nothing; joining an empty list also yields an empty string, so the row still appears with only its type label. When the last part itself ends in ", ", removeSuffix takes off just one separator, the one that was appended, so the part's own ending survives. Joining adds no trailing separator in the first place, so that ending survives there too.

For the single-value sections, a manager of "Sales lead" gives a header row and a plain row with that text, both before and after. A manager of "   " gives no rows at all, because the present condition is a negated isBlank and addTextSection returns early on isBlank. The text is stored untrimmed in both versions. The comment about whitespace-only values has to move to the helper, since that is where the check will be.

The fallback still depends on isEmpty() being evaluated on the list under construction after all sections have run. The helpers add to that same list and create none of their own, so the condition sees what it sees today. DefaultContactDetailsView calls ContactDetailsItem.createItems, and ContactDetailsAdapter takes a List<ContactDetailsItem>. The signature, the return type and the data class all stay the same, so neither needs to change.

A test should compare the complete list that createItems returns, which is easy because ContactDetailsItem is a data class. One contact with every section filled pins the order, texts and flags. Another, with blank manager, registerNo and notes and nothing else, should give the single noDetails header. The address cases worth fixing are a gap in the middle, a missing country, and all parts empty. The Context can probably be a mock that returns a distinct string for each resource id, so that a swapped header would show up.

@@ -31,14 +31,14 @@
                 // List sections are added only when non-empty, so a contact without emails gets no
                 // emails header.
                 if (contact.emails.isNotEmpty()) {
-                    add(ContactDetailsItem(context.getString(StringResources.emailsHeader), isHeader = true))
+                    addHeader(context, StringResources.emailsHeader)
                     contact.emails.forEach { email ->
                         add(ContactDetailsItem(text = email, isEmail = true))
                     }
                 }
 
                 if (contact.phones.isNotEmpty()) {
-                    add(ContactDetailsItem(context.getString(StringResources.phonesHeader), isHeader = true))
+                    addHeader(context, StringResources.phonesHeader)
                     // Each phone row carries its localized type as secondaryText; the when
                     // expression must cover every PhoneType, so a new type needs a branch here.
                     contact.phones.forEach { phone ->
@@ -53,15 +53,17 @@
                 }
 
                 if (contact.addresses.isNotEmpty()) {
-                    add(ContactDetailsItem(context.getString(StringResources.addressesHeader), isHeader = true))
+                    addHeader(context, StringResources.addressesHeader)
                     contact.addresses.forEach { address ->
-                        val fullAddress = buildString {
-                            address.street.let { if (it.isNotNullOrEmpty) append(it).append(", ") }
-                            address.state.let { if (it.isNotNullOrEmpty) append(it).append(", ") }
-                            address.postalCode.let { if (it.isNotNullOrEmpty) append(it).append(", ") }
-                            address.city.let { if (it.isNotNullOrEmpty) append(it).append(", ") }
-                            address.country.let { if (it.isNotNullOrEmpty) append(it).append(", ") }
-                        }
+                        // The parts are listed in display order; empty ones are left out together
+                        // with their separator.
+                        val fullAddress = listOf(
+                            address.street,
+                            address.state,
+                            address.postalCode,
+                            address.city,
+                            address.country
+                        ).filter { it.isNotNullOrEmpty }.joinToString(", ")
                         val addressTypeLabel = when (address.addressType) {
                             AddressType.HOME -> context.getString(StringResources.typeHome)
                             AddressType.WORK -> context.getString(StringResources.typeWork)
@@ -69,26 +71,13 @@
                         }
                         // An address with every part empty still yields a row, with empty text and
                         // only its type label.
-                        add(ContactDetailsItem(text = fullAddress.removeSuffix(", "), secondaryText = addressTypeLabel))
+                        add(ContactDetailsItem(text = fullAddress, secondaryText = addressTypeLabel))
                     }
                 }
 
-                // isBlank also skips whitespace-only values; each of these single-value sections
-                // is a header plus one plain row.
-                if (!contact.manager.isBlank()) {
-                    add(ContactDetailsItem(context.getString(StringResources.managerHeader), isHeader = true))
-                    add(ContactDetailsItem(text = contact.manager))
-                }
-
-                if (!contact.registerNo.isBlank()) {
-                    add(ContactDetailsItem(context.getString(StringResources.registerNoHeader), isHeader = true))
-                    add(ContactDetailsItem(text = contact.registerNo))
-                }
-
-                if (!contact.notes.isBlank()) {
-                    add(ContactDetailsItem(context.getString(StringResources.notesHeader), isHeader = true))
-                    add(ContactDetailsItem(text = contact.notes))
-                }
+                addTextSection(context, StringResources.managerHeader, contact.manager)
+                addTextSection(context, StringResources.registerNoHeader, contact.registerNo)
+                addTextSection(context, StringResources.notesHeader, contact.notes)
 
                 // Each extension attribute gets its own header, taken from the attribute name
                 // rather than a resource, followed by its value as a plain row.
@@ -100,9 +89,29 @@
                 // Reached only when no section above added a row, leaving a single noDetails
                 // header row.
                 if (isEmpty()) {
-                    add(ContactDetailsItem(context.getString(StringResources.noDetails), isHeader = true))
+                    addHeader(context, StringResources.noDetails)
                 }
             }
         }
+
+        /** Adds a header row labelled with the string resource titleRes. */
+        private fun MutableList<ContactDetailsItem>.addHeader(context: Context, titleRes: Int) {
+            add(ContactDetailsItem(context.getString(titleRes), isHeader = true))
+        }
+
+        /**
+         * Adds a single-value section, which is a header plus one plain row. isBlank also skips
+         * whitespace-only values, and a skipped section gets no header either.
+         */
+        private fun MutableList<ContactDetailsItem>.addTextSection(
+            context: Context,
+            titleRes: Int,
+            text: String
+        ) {
+            if (text.isBlank()) return
+
+            addHeader(context, titleRes)
+            add(ContactDetailsItem(text = text))
+        }
     }
 }
